The teacher timetable screen lets you step backwards and forwards a week at a time, but it never says which week is on display, and there is no quick way back to the present. After clicking the arrows a dozen times you have to count clicks in reverse to find this week again. Switching timetables does not help either, because the displayed week is kept across selections. The arrow row should say which week is being shown, including the date it starts on, and should offer a one-click return to the current week.

The panel keeps a single `calendar` field, created with `Calendar.getInstance()` in the constructor and handed to every `view.timetable.TimeTablePanel` it builds. The only code that ever changes it is the NextWeek and PreviousWeek branches of `actionPerformed`, which call `calendar.add(Calendar.WEEK_OF_YEAR, 1)` or `-1` and then rebuild the view for the selected id. Refresh and list clicks reuse whatever week the calendar has reached. The field comment says as much: the week starts at the current date and moves only in whole weeks through the arrow buttons.

That leaves two gaps. Nothing on screen names the week. The arrow row holds just `previousWeekButton` and `nextWeekButton`, both icon-only. Whatever `TimeTablePanel` draws probably shows days, but the panel itself gives no anchor. And there is no way back: once the calendar has moved, the only route to today is to press the opposite arrow the same number of times. Because the calendar persists across list selections, a user who browses ahead on one timetable and then opens another lands in that far-off week with no hint that it is not the current one.

The feature has two parts that belong together. One is a label in the arrow row that names the displayed week. The other is a "Current Week" button that resets the shared calendar to now and rebuilds the view. Both serve the same job, keeping the user oriented in time while navigating, so they sit in `navigationPanel` beside the arrows. That row only appears once a timetable is shown, which is exactly when the information matters.

For the reset, I considered assigning a fresh `Calendar.getInstance()` to the field. I prefer to keep the same object and call `calendar.setTimeInMillis(System.currentTimeMillis())`, since the class treats the calendar as one shared instance that views are built from. Mutating it keeps that model. It also means any view that still holds the reference sees a consistent value until it is replaced, which happens right away in any case.

I also considered putting the reset button in `buttonPane` next to Refresh. But that row is about bookings and reloading, and it is visible before any timetable is open, when a week reset has nothing to act on. Putting it in the navigation row keeps it with the controls it undoes. The new branch uses the action command "CurrentWeek" and sits after the existing `timeTableList.getSelectedValue() == null` check, just like the arrows. With nothing selected, the user gets the same "Please select a timeTable !!" dialog and the calendar is left alone. I update the comment above that check so it names the new button too.

The body of the new branch mirrors the arrow branches. It resets the calendar, refreshes the label, removes the old `timeTableView` if there is one, builds a new `TimeTablePanel` for the selected id with `calendar`, adds it, then validates and repaints. Like the arrows, it leaves `navigationPanel` where it is and replaces only the view. The row is already in place whenever the button can be seen.

For the label text, the obvious idea is the week number with `calendar.get(Calendar.YEAR)`. That goes wrong at year boundaries. A date like Monday 29 December 2014 falls in week 1 of the following week-year under Monday-first rules, so "Week 1, 2014" would be misleading. `getWeekYear()` would fix that, but it requires a newer runtime than this code otherwise appears to need. So I show the week number together with the date of the week's first day. That date is never ambiguous, and it tells the user more than the number alone.

To get the first day, I clone the calendar so the shared one is never disturbed. I set `DAY_OF_WEEK` on the clone to its own `getFirstDayOfWeek()` and format the result with `SimpleDateFormat("dd/MM/yyyy")`. This needs a new `java.text.SimpleDateFormat` import. Calling `get` on the clone first is not needed, because `clone` copies the computed fields. Setting `DAY_OF_WEEK` alone then resolves within the same week, which is the usual idiom. Using the calendar's own first day of the week means the label follows the default locale, as `Calendar.getInstance()` already does. Whether `TimeTablePanel` starts its week on that same day still has to be checked. It probably does, since it receives the same calendar.

The label is refreshed by a small private helper, called everywhere the calendar changes: once in the constructor after the label is created, after each of the two `calendar.add` calls, and in the new reset branch. Refresh and `mouseClicked` never touch the calendar, so the label is already correct when they rebuild the view, and they need no change. Keeping the text in one helper means the format lives in one place. I pad the text with a space on each side so it does not sit flush against the icons in the `BoxLayout` row.

Take an example with a Monday-first locale, opened on Wednesday 12 March 2014. Today the arrow row shows two arrows and nothing else. After two NextWeek clicks the view moves to late March, and the only way back is two PreviousWeek clicks. With the change, the label first reads " Week 11 - from 10/03/2014 ". After two NextWeek clicks it reads " Week 13 - from 24/03/2014 ". One click on "Current Week" restores " Week 11 - from 10/03/2014 " and rebuilds the view for the selected id.

At the year boundary, on Tuesday 30 December 2014 with the same locale, the label reads " Week 1 - from 29/12/2014 ". A year-based label would have implied January 2014.

Several comments need mending. The field comment on `calendar` now has to say the current week button can also reset it. The NextWeek comment says the calendar "stays there for later refreshes and clicks", which is still true, but only until the reset. I add that qualification so it stays accurate. Nothing callers rely on changes. The constructor signature is untouched, so `new TeacherTimetablePanel(mainFrame, login)` from the login dialog still compiles and behaves the same. A test that checks the frame's content pane is a `TeacherTimetablePanel` is unaffected. The booking dialogs still receive today's date as before, and every existing message text stays as it is.

Edge cases are few. The label exists before any view is shown but is only visible once `navigationPanel` is added. It is initialised in the constructor, so it is never empty when it first appears. The reset keeps the time-of-day of "now" rather than midnight, which matches what `Calendar.getInstance()` gave at construction. If the panel was opened just before midnight on the last day of a week and reset afterwards, the reset lands in the new current week, which is the desired behaviour.

A test should pin down three things. After any number of NextWeek and PreviousWeek actions followed by CurrentWeek, the calendar's `WEEK_OF_YEAR` and its week's first day match those of a fresh `Calendar.getInstance()`. The label text changes by exactly one week per arrow press. With no list selection, CurrentWeek shows the error dialog and leaves the label unchanged.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
@@ -56,9 +57,19 @@
 	
 	/**
 	 * The week on display starts at the current date and moves only in whole weeks, through the
-	 * arrow buttons.
+	 * arrow buttons, until the current week button brings it back to today.
 	 */
 	private Calendar calendar;
+
+	/**
+	 * Names the week on display, beside the arrows.
+	 */
+	private JLabel weekLabel;
+
+	/**
+	 * Resets the displayed week to the one containing today.
+	 */
+	private JButton currentWeekButton;
 	
 	private ImageIcon nextWeekIcon, previousWeekIcon;
 	
@@ -148,8 +159,17 @@
 		nextWeekButton = new JButton(nextWeekIcon);
 	    nextWeekButton.setActionCommand("NextWeek");
 	    nextWeekButton.addActionListener(this);
+		// The label naming the displayed week sits between the arrows, and the current week
+		// button follows them.
+		currentWeekButton = new JButton("Current Week");
+		currentWeekButton.setActionCommand("CurrentWeek");
+		currentWeekButton.addActionListener(this);
+		weekLabel = new JLabel();
+		updateWeekLabel();
 		navigationPanel.add(previousWeekButton);
+		navigationPanel.add(weekLabel);
 		navigationPanel.add(nextWeekButton);
+		navigationPanel.add(currentWeekButton);
 
 	}
 
@@ -184,7 +204,7 @@
 				JOptionPane.showMessageDialog(mainFrame,"Please select a timeTable !!", "Inane error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
-		// Refresh and the week arrows show the selected timetable.
+		// Refresh, the week arrows and the current week button show the selected timetable.
 		else if(timeTableList.getSelectedValue() == null) {
 			JOptionPane.showMessageDialog(mainFrame,"Please select a timeTable !!", "Inane error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -204,8 +224,9 @@
 		}
 		else if(ev.getActionCommand().compareTo("NextWeek") == 0) {
 			// Moves the shared calendar one week forward, for example from week 10 to week 11, and
-			// it stays there for later refreshes and clicks.
+			// it stays there for later refreshes and clicks until the current week button resets it.
 			calendar.add(Calendar.WEEK_OF_YEAR, 1);
+			updateWeekLabel();
 			if(timeTableView != null) {
 				this.remove(timeTableView);
 			}
@@ -220,6 +241,20 @@
 			// Same as NextWeek but one week back; the arrow row stays in place and only the view
 			// is replaced.
 			calendar.add(Calendar.WEEK_OF_YEAR, -1);
+			updateWeekLabel();
+			if(timeTableView != null) {
+				this.remove(timeTableView);
+			}
+			timeTableView = new  view.timetable.TimeTablePanel(mainFrame.getTimeTableController(),Integer.parseInt((String) timeTableList.getSelectedValue()),calendar);
+			this.add(timeTableView);
+			this.validate();
+			this.repaint();
+		}
+		else if(ev.getActionCommand().compareTo("CurrentWeek") == 0) {
+			// Brings the shared calendar back to today, whatever week the arrows had reached; the
+			// same calendar object is kept, and only the view is replaced, as with the arrows.
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			updateWeekLabel();
 			if(timeTableView != null) {
 				this.remove(timeTableView);
 			}
@@ -268,6 +303,17 @@
 
 	}
 	
+	/**
+	 * Shows which week the calendar is on: its week number and the date of its first day, using
+	 * the calendar's own first day of the week. The date keeps weeks that straddle a new year
+	 * unambiguous.
+	 */
+	private void updateWeekLabel() {
+		final Calendar weekStart = (Calendar) calendar.clone();
+		weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+		weekLabel.setText(" Week " + calendar.get(Calendar.WEEK_OF_YEAR) + " - from " + new SimpleDateFormat("dd/MM/yyyy").format(weekStart.getTime()) + " ");
+	}
+
 	@Override
 	protected final void paintComponent(final Graphics g) {
         super.paintComponent(g);  // paints background
